Unpacking a zipped React Native bundle is not safe against interruption. The archive is extracted straight into the folder the launch spec points at, and any folder that already holds an index.bundle is taken as a finished earlier extraction. If the app dies or extraction fails halfway, the next launch can reuse a half-written bundle and never repair it. An archive with no index.bundle at its root still produces a spec pointing at a missing file. A bundle folder should only be used once it has been fully unpacked, and an incomplete one should be unpacked again from the archive.

Today the ZIP branch of load waits for the download to finish. It builds the ZipContentVersion for the event and bundle, then decides between two paths based on the condition uncompressedFolder.exists() && indexBundle.exists(). If both exist, it deletes old versions and emits a ReactLaunchSpec pointing at index.bundle. If not, it runs ZipExtractor.extractZip straight into uncompressedFolder. Only after that Completable finishes does it remove old versions and emit the same spec.

The weak point is that test. The mere presence of index.bundle tells me nothing about whether extraction finished. extractZip writes into the final folder as it goes. If the process is killed, or the Completable fails after index.bundle has been written, the folder is left holding index.bundle and only some of the other assets. The existing comment says a failed extraction "leaves the old versions in place", which is true. It also leaves the partial new folder in place. On the next load the check passes, extraction is skipped, and the presenter receives a spec for a broken bundle. Nothing in the class would ever re-extract that version.

A second gap is on the success path. After extraction, the code calls toSingleDefault with a spec built from indexPath and never checks that the archive actually produced a root-level index.bundle. An archive with the bundle nested in a subfolder, or missing it entirely, yields a spec for a file that does not exist. The failure then surfaces somewhere inside the React host instead of in this Single, where the presenter already handles errors.

I want two guarantees. First, the folder the spec points at only ever appears once extraction has finished and index.bundle is present. Second, the skip test can tell a finished extraction from a leftover one. For the first, I unpack into a sibling staging folder, named after the target with a ".staging" suffix. Once extractZip completes, I check that index.bundle exists there and write an empty ".extracted" marker file into it. Then I delete any previous content of the target folder and rename the staging folder onto it. A rename within the same parent directory is the cheapest way to make the switch all-or-nothing from the point of view of the next load. For the second, the skip test becomes a check that both index.bundle and the marker are regular files. The marker is written last, just before the rename, so a folder that has it went through the complete publish step.

I considered simply deleting uncompressedFolder before extracting and keeping the index.bundle test. That covers a leftover folder only on the run that notices it. It does nothing for a process killed mid-extraction, and that case is exactly the one where index.bundle can already be on disk. I also considered keeping extraction in place and only adding the marker. That would detect incompleteness, but during extraction the live folder would still hold a mix of old and new files. Staging plus marker fixes both problems without touching anything outside this class.

The work is wrapped in Completable.defer. That way the staging folder is computed, cleared and created at subscription time, not when the Single is assembled. The call to EventZipContent.openContent also moves inside the defer; it is called the same way as today, just with the staging folder as the destination. A doOnError on that chain deletes the staging folder. It covers failures from extractZip, the missing-index check, marker creation and the rename, so a failed attempt leaves no staging debris. The existing andThen that calls removeOldVersions and the toSingleDefault that builds the spec stay as they are, chained after the new Completable. Old versions are still removed only after a successful publish and stay in place after a failure. The skip branch still calls removeOldVersions and emits the spec exactly as before.

There are a few edge cases. Folders unpacked by the current code have index.bundle but no marker. They will be re-extracted once from the already downloaded archive. That costs one extraction per bundle and then settles; it is the price of not trusting folders whose state is unknown. A staging folder left by a killed process is cleared at the start of the next attempt before extraction, so stale files never leak into the published folder. If the old target cannot be fully deleted, renameTo fails and I raise an IOException naming both paths. The staging folder is then removed by doOnError, and the Single fails instead of emitting a spec for a half-replaced folder. If the archive lacks index.bundle at its root, publishing throws an IllegalStateException that names the bundleId. The marker and index names become constants, so the skip check, the publish check and the spec path cannot drift apart.

Take a bundleId "agenda" whose unpacked folder U already holds index.bundle but whose images were never written because the previous run was killed. Under the present lines the check sees U and U/index.bundle, calls removeOldVersions, and emits a spec with bundle location U/index.bundle, which is broken. Under the new lines, U/.extracted is missing, so the archive is unpacked into U.staging and verified. The marker is written, U is replaced by the staging folder, old versions are removed, and the same spec U/index.bundle is emitted, now pointing at a complete bundle.

Take a second archive whose only entry is "dist/index.bundle". Today extraction completes into U, the spec points at U/index.bundle, which does not exist, and load succeeds. With the change, publishing finds no index.bundle in U.staging. The Single fails with IllegalStateException, the staging folder is deleted, and U and the old versions are left untouched.

Nothing changes for callers. The constructor, load, getUrl and isZipped keep their signatures and results, and the LINK and default branches are untouched. The only new import is java.io.IOException, needed for the failed rename. The comments in the ZIP branch and the class header currently describe the index.bundle shortcut and in-place extraction, so they have to be rewritten to match.

A test should use a temporary directory and an archive stream. It should pin down four things. A folder with index.bundle but no marker gets re-extracted. A successful extraction leaves the marker and no staging folder. An archive without a root index.bundle fails the Single and leaves an existing target folder intact. A pre-existing staging folder with stray files does not contribute them to the published bundle.

@@ -1,7 +1,9 @@
 /*
  * Turns a component description into a ReactLaunchSpec for the presenter. load waits for a current
  * event id, then either downloads and unpacks a zipped bundle and points at it, or passes a link
- * through as the bundle location. On both paths the props map is converted into a Bundle. getUrl
+ * through as the bundle location. A zipped bundle is unpacked into a staging folder and moved into
+ * place only once it is complete, so an interrupted extraction is redone rather than reused. On
+ * both paths the props map is converted into a Bundle. getUrl
  * supplies the screen title, and isZipped is fixed to true, so the presenter always starts loading
  * during attach.
  */
@@ -20,9 +22,18 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 final class ReactComponentSource implements ReactContract.ReactModel {
+
+    private static final String INDEX_BUNDLE = "index.bundle";
+    /**
+     * Empty file written into a bundle folder as the last step before it is moved into place; a
+     * folder without it is treated as an incomplete extraction.
+     */
+    private static final String EXTRACTED_MARKER = ".extracted";
+    private static final String STAGING_SUFFIX = ".staging";
 
     private final Context context;
     private final EventServiceApi.CurrentEventService bundleStore;
@@ -77,23 +88,26 @@
                                         final EventZipContent.ZipContentVersion zipVersion = EventZipContent
                                                 .createVersion(context, eventId, bundleId);
                                         final File uncompressedFolder = zipVersion.getUnpackedDir(context);
-                                        final File indexBundle = new File(uncompressedFolder, "index.bundle");
+                                        final File indexBundle = new File(uncompressedFolder, INDEX_BUNDLE);
                                         final String indexPath = indexBundle.getAbsolutePath();
                                         final Single<ReactLaunchSpec> loader1;
-                                        // An index.bundle already in the unpacked folder means
-                                        // this version was extracted before, so extraction is
-                                        // skipped and only older versions are deleted.
-                                        if (uncompressedFolder.exists() && indexBundle.exists()) {
+                                        // A folder counts as extracted only when it holds both
+                                        // index.bundle and the completion marker, which is
+                                        // written last; then extraction is skipped and only
+                                        // older versions are deleted.
+                                        if (isCompletelyExtracted(uncompressedFolder)) {
                                             EventZipContent.removeOldVersions(context, zipVersion);
                                             loader1 = Single.just(
                                                     new ReactLaunchSpec(type, indexPath, entryPoint, BundleUtils.toBundle(props)));
                                         } else {
-                                            // Old versions are removed, and the spec is emitted,
-                                            // only after extraction completes; a failed extraction
-                                            // fails the Single and leaves the old versions in
-                                            // place.
-                                            loader1 = ZipExtractor.extractZip(
-                                                    EventZipContent.openContent(context, zipVersion), uncompressedFolder)
+                                            // The archive is unpacked into a staging folder that
+                                            // replaces the unpacked folder only once extraction
+                                            // has finished and index.bundle is present. Old
+                                            // versions are removed, and the spec is emitted, only
+                                            // after that; a failed extraction deletes the staging
+                                            // folder, fails the Single and leaves the old versions
+                                            // in place.
+                                            loader1 = extractAtomically(zipVersion, uncompressedFolder)
                                                     .andThen(Completable.fromAction(() -> EventZipContent.removeOldVersions(context, zipVersion)))
                                                     .toSingleDefault(new ReactLaunchSpec(type, indexPath, entryPoint, BundleUtils.toBundle(props)));
                                         }
@@ -124,4 +138,48 @@
         // Always true, which makes ReactPresenter load during attach and ignore onOverlayGranted.
         return true;
     }
+
+    private static boolean isCompletelyExtracted(File folder) {
+        return new File(folder, INDEX_BUNDLE).isFile() && new File(folder, EXTRACTED_MARKER).isFile();
+    }
+
+    /**
+     * Unpacks the archive into a sibling staging folder and moves it onto targetFolder only after
+     * extraction succeeded and index.bundle was found; on any failure the staging folder is deleted
+     * and targetFolder is left as it was.
+     */
+    private Completable extractAtomically(EventZipContent.ZipContentVersion zipVersion, File targetFolder) {
+        return Completable.defer(() -> {
+            final File staging = new File(targetFolder.getParentFile(), targetFolder.getName() + STAGING_SUFFIX);
+            deleteRecursively(staging);
+            staging.mkdirs();
+            return ZipExtractor.extractZip(EventZipContent.openContent(context, zipVersion), staging)
+                    .andThen(Completable.fromAction(() -> publishStaging(staging, targetFolder)))
+                    .doOnError(error -> deleteRecursively(staging));
+        });
+    }
+
+    private void publishStaging(File staging, File targetFolder) throws IOException {
+        if (!new File(staging, INDEX_BUNDLE).isFile()) {
+            throw new IllegalStateException("Bundle archive " + bundleId + " has no " + INDEX_BUNDLE);
+        }
+        final File marker = new File(staging, EXTRACTED_MARKER);
+        if (!marker.createNewFile() && !marker.isFile()) {
+            throw new IOException("Could not create " + marker);
+        }
+        deleteRecursively(targetFolder);
+        if (!staging.renameTo(targetFolder)) {
+            throw new IOException("Could not move " + staging + " to " + targetFolder);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
